The banner tests check that a refreshing banner fetches a new ad after one refresh interval, but nothing checks the timing or the count. A banner that refreshes too early, fires several requests per interval, or stops after the first refresh would still pass. The only request counter counts every /ad request since the server started, for every unit, so a test cannot ask how many banner requests followed a given point. Cover steady refreshing, one request per interval and not before, with a count limited to one unit from a chosen point on. Also check which ad a tap on the image banner reports.

Today the tests count ad requests with `adRequestsAfter(long millis)`. It advances the main looper's clock by the given amount, sleeps 300 ms of real time so that requests sent from other threads reach the server, and then counts every entry in `server.received` whose path is "/ad". Its own comment says this total covers everything since the server started. Callers therefore take one count before and one after and compare them. That is enough for the two places that use it, which both assert that no new request appears.

A positive count is harder to express. The refresh test in `aBannerHidesShowsAndRefreshesByItselfUntilReleased` advances one full `REFRESH_INTERVAL_MS`, waits for an /ad request with unit "banner" after index `from`, and waits for a new child view. `awaitRequest` returns the first match, so it shows that at least one request came. It cannot show that exactly one came, that none came earlier, or that a second interval brings a second refresh. A refresh task that posts twice, runs on half the interval, or forgets to reschedule after the first run would pass every test in the class.

I add a counting form that takes a starting index and an optional unit: `adRequestsAfter(long millis, int from, String unit)`. The one-argument version stays under the same name and delegates with `from` 0 and a null unit, so it still counts every /ad request since the server started. The HTML banner test and the release check keep reading exactly the numbers they read now. I keep the old method rather than rewrite its two callers. The HTML banner is cached under the "web" placement, and I do not know what unit its /ad requests carry. Filtering those calls by unit could loosen their checks, and they must not get weaker.

The new method skips the first `from` entries of `server.received`. `from` is always taken from `server.received.size()`, the same way `awaitRequest` gets its starting point, so the received list is probably in arrival order. Counting from that index therefore counts only what came after the mark. The collection may not be a `List`, so I walk it with a running index instead of indexing into it, just as the existing loop walks it. A request counts only when its path is "/ad" and, if a unit is given, its "unit" value equals that unit. Checking for null first keeps a null unit argument from breaking the comparison.

With this helper I add a test for steady refreshing. It shows a banner from `Rm.getBanner`, notes the first child and the request count, and advances half an interval. No banner request may appear yet. It then advances the rest of the interval, expects exactly one request, and waits for a different child. One more full interval must bring the total since the mark to two, and the test waits for another child that differs from the second. Two intervals are the smallest case that separates a task that reschedules from one that runs once. Expecting exactly 2 rather than at least 2 catches a task that doubles up.

I split the first interval into `REFRESH_INTERVAL_MS / 2` and `REFRESH_INTERVAL_MS - half` so that the two steps always add up to one whole interval, even if the constant is odd. Integer division makes `half` the smaller part. The second step may be the larger one, and the sum is still exact. With a 30000 ms interval, the steps are 15000 and 15000. With 30001, they are 15000 and 15001.

Take an interval of 30000 ms and the server holding N requests when the banner is shown. Today a test can only call `adRequestsAfter(0)`, which returns the global total, perhaps some dozens of /ad requests from earlier tests. It can then compare that with a later total. With the new lines, `adRequestsAfter(15000, N, "banner")` returns 0. The next `adRequestsAfter(15000, N, "banner")` returns 1. `adRequestsAfter(30000, N, "banner")` returns 2. A task with a 15000 ms period would give 1, 2 and 4 and fail at the first check. A task that never reschedules would give 0, 1 and 1 and fail at the last.

There is a timing question about the second interval. The refresh may be rescheduled when the new ad finishes loading rather than when the timer fires. The loading happens in real time while the looper's clock stands still after `idleFor` returns. A reschedule at that point is therefore still exactly one interval ahead of the paused clock, and advancing a full interval reaches it either way. The new counts rely on the same 300 ms real sleep as the existing counts. I do not add a slower or longer wait.

The new test releases the banner at the end, as the refresh test does. Its timer then probably does not keep firing into later tests and adding /ad requests that their comparisons would see.

In the existing refresh test I tighten one thing. After the refreshed child is in place, `adRequestsAfter(0, from, "banner")` must be 1. Zero is not possible there, because `awaitRequest` has already seen one request. So the assertion only adds the claim that one interval brought no more than one. Passing 0 ms advances nothing, so this check does not move the refresh timer before the release step that follows.

The image banner test waits for the click event but ignores what it reports. The impression event in the same test is checked against "banner-1", and the HTML test checks its click event's `adId`. I make the image test's click check the same way, so a tap that reports the wrong ad, or none, fails. The tapped view is the one shown for "banner-1", so that is the expected id.

The class comment at the top lists what the tests drive and how refresh is measured. I extend it to mention the new test and the counts limited to one unit from a mark. Otherwise the comment would describe only the global comparison, which is no longer the only way the class counts. The old comment about the global count moves to the doc of the one-argument method, where it stays true. The comment on the shared clock and sleep stays with the code that does those two things.

@@ -4,7 +4,8 @@
  * hidden, reshown and released. Each test notes how many requests the server already holds, then
  * waits for the matching /event or /ad request after that point. Refresh is tested by advancing
  * the main looper's clock by multiples of BannerRefreshTask.REFRESH_INTERVAL_MS and counting /ad
- * requests.
+ * requests, either in total or for one unit from a noted point on. A further test checks that a
+ * refreshing banner makes exactly one request per interval, none early, and keeps doing so.
  */
 package rm.com.android.sdk;
 
@@ -30,18 +31,30 @@
 
     /**
      * How many ad requests the server has had, after letting time pass by the interval given.
+     * This counts every /ad request since the server started, not only this test's, so callers
+     * compare two counts rather than read one.
      */
     private static int adRequestsAfter(long millis) throws Exception {
+        return adRequestsAfter(millis, 0, null);
+    }
+
+    /**
+     * How many ad requests the server has had from request number from onwards, after letting time
+     * pass by the interval given. A null unit counts requests for every unit.
+     */
+    private static int adRequestsAfter(long millis, int from, String unit) throws Exception {
         // Advancing the main looper's clock runs any refresh that has fallen due. The real 300 ms
         // sleep then gives the resulting request time to reach the server, which records requests
         // on its own pool threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(300);
+        int index = 0;
         int count = 0;
-        // This counts every /ad request since the server started, not only this test's, so callers
-        // compare two counts rather than read one.
+        // The first from requests belong to earlier steps or earlier tests and are skipped.
         for (Map<String, String> request : server.received) {
-            count += "/ad".equals(request.get("path")) ? 1 : 0;
+            boolean counted = index++ >= from && "/ad".equals(request.get("path"))
+                    && (unit == null || unit.equals(request.get("unit")));
+            count += counted ? 1 : 0;
         }
         return count;
     }
@@ -60,7 +73,8 @@
         first.performClick();
         assertEquals(asList("displayed", "clicked"), calls);
         assertEquals(LANDING, openedUrl(activity));
-        awaitRequest(from, "/event", "type", "click");
+        // The click is reported for the ad that was tapped.
+        assertEquals("banner-1", awaitRequest(from, "/event", "type", "click").get("adId"));
         awaitRequest(from, "/ad", "unit", "banner");
         // The tap itself requests a new banner. The wait passes once a single child that differs
         // from the tapped view has replaced it.
@@ -113,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerRefreshTask.REFRESH_INTERVAL_MS));
         awaitRequest(from, "/ad", "unit", "banner");
         await("the refreshed banner", () -> banner.getChildCount() == 1 && banner.getChildAt(0) != ad);
+        // That one interval brought exactly one banner request, not several.
+        assertEquals(1, adRequestsAfter(0, from, "banner"));
 
         banner.release();
         int requests = adRequestsAfter(0);
@@ -120,4 +136,27 @@
         assertEquals(requests, adRequestsAfter(2 * BannerRefreshTask.REFRESH_INTERVAL_MS));
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void aRefreshingBannerFetchesOneNewAdForEachIntervalThatPasses() throws Exception {
+        cached(Rm::cacheBanner);
+        Calls calls = new Calls();
+        RMBannerView banner = shown(Rm.getBanner(activity, calls), calls);
+        View first = banner.getChildAt(0);
+        int from = server.received.size();
+        long half = BannerRefreshTask.REFRESH_INTERVAL_MS / 2;
+
+        // Half an interval is too soon for a refresh.
+        assertEquals(0, adRequestsAfter(half, from, "banner"));
+        // The rest of the interval brings exactly one request, and its ad replaces the first one.
+        assertEquals(1, adRequestsAfter(BannerRefreshTask.REFRESH_INTERVAL_MS - half, from, "banner"));
+        await("the first refresh", () -> banner.getChildCount() == 1 && banner.getChildAt(0) != first);
+        View second = banner.getChildAt(0);
+
+        // The next interval brings one more request, not a burst, and another new ad.
+        assertEquals(2, adRequestsAfter(BannerRefreshTask.REFRESH_INTERVAL_MS, from, "banner"));
+        await("the second refresh", () -> banner.getChildCount() == 1 && banner.getChildAt(0) != second);
+
+        banner.release();
+    }
 }
